When the splash screen starts without a network connection, it shows one "似乎与网络断开了连接" alert, and dismissing that alert closes the app. Nothing notices if the connection comes back, and there is no way to try again. A user who turns on Wi‑Fi or mobile data in response has to relaunch the app. While the alert is up, the splash should notice when the network returns and continue on its own. It should also let the user retry by hand. The existing button still quits the app. The rest of the startup flow must not change.

When `initEvents` finds no network through `SystemHelper.detectAvailable(activity)`, it calls `AlertDialogs.showAlertDialogToastAddSuserAddTitle` with an `OnDismissListener` whose only action is `finish()`, and then returns. The alert is a dead end. Whatever the user does with it, the screen ends. `startSplashDelay` is never reached, so `SplashDelayRunnable`, the data load and `checkLoginState` never run. Nothing in the class watches connectivity either. Even if the network is back a second later, the process still waits on an alert whose only outcome is to quit.

The root of the problem is the dismiss callback. Dismissal is the only event the current dialog reports, and it already means "quit". The helper's call takes the context, a dismiss listener, a title, a message and a single button label. Going by that call, it probably exposes no handle to close the dialog from code and no second button. So I cannot keep using it and still close the alert when connectivity returns.

I will build the dialog directly with the platform's `android.app.AlertDialog.Builder`. The title "温馨提示" and the message "似乎与网络断开了连接" stay the same. The negative button keeps its label "确定" and still calls `finish()`. A new positive button "重试" rechecks the network. An `OnCancelListener` also calls `finish()`, so backing out of the alert still quits, as dismissing it does today. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not count as quitting. I keep the dialog in a field, `noNetworkDialog`, so it can be dismissed from code.

The retry button needs care. With a plain `setPositiveButton` listener, the dialog closes on every click, even when the network is still down, and the screen would sit empty with nothing scheduled. So I pass `null` as the builder listener. After `show()`, I replace the click listener on `getButton(DialogInterface.BUTTON_POSITIVE)` with a `View.OnClickListener`, which keeps the dialog open. If the recheck still fails, I change the message to "网络仍不可用，请检查网络设置后重试", so the tap visibly did something. If it succeeds, the flow continues.

For the automatic path I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the alert is shown. Its `onReceive` does not trust the broadcast's extras. It asks `SystemHelper.detectAvailable(activity)` again, so the test is the same one `initEvents` uses. When the answer is yes, it takes the same continue path as the retry button. Registering for this action also delivers the current state straight away. If the device is still offline at that moment, the check fails and nothing happens, which is correct.

Both paths lead to one method. It unregisters the receiver, dismisses the dialog if it is showing, and calls `startSplashDelay` unless the activity is finishing. `dismiss()` does not fire the cancel listener, so this path never runs `finish()`. After that, the flow is exactly what an online launch does: the splash delay, `WelcomeDataLoadRunnable`, then `checkLoginState`. That method still picks `GuideActivity`, `LoginController` auto-login, or the 1500 ms `WelcomeLoginRunnable` post on `handler2`.

Take an offline launch where the user then enables Wi‑Fi. Today the alert stays until it is dismissed, and then the screen finishes, whatever the network state. With the new lines, the connectivity broadcast arrives and `detectAvailable` returns true. The alert closes, and `SplashDelayRunnable` is posted with `splashDelay`, 3000 ms by default. About three seconds after the network returns, the data load starts. A second case is tapping "重试" while still offline. Today there is no such button. With the new lines the dialog stays open, the message switches to the "still unavailable" text, and nothing is scheduled.

Two triggers can now reach `startSplashDelay`: a retry tap and a broadcast, or two broadcasts arriving close together. The first unregisters the receiver, but a broadcast may already be queued on the main thread. Without a guard, `SplashDelayRunnable` could be posted twice. The data load would then run twice and `checkLoginState` could start two activities or two login requests. So I add a `splashStarted` flag. It is set the first time `startSplashDelay` runs, and later calls return at once. This also covers the normal online path, where `startSplashDelay` is called once from `initEvents` and behaves as before.

I considered keeping `AlertDialogs` and changing only the dismiss listener to "recheck, then continue or finish". That fixes the case where the user turns on the network and then taps the button. It still cannot react to connectivity while the alert is open, and it gives no way to stay on the alert after a failed retry. Polling the network on `handler` was another option, but that adds a timer, its interval and its cleanup. The system already reports connectivity changes.

Cleanup has to grow with the new state. `onDestroy` already clears `handler2` and `handler`. It now also unregisters the receiver through the same null-checked helper. That matters because the receiver is registered from the activity, and a destroyed activity that still holds one leaks it. `onDestroy` also dismisses `noNetworkDialog` if it is showing, so finishing with the alert up does not leak the dialog window. Either quit route on the alert runs `finish()`, so `onDestroy` then runs this cleanup too. The unregister helper nulls the field, so a double call is harmless. The register helper returns early if a receiver already exists, so showing the dialog again never registers twice.

Some comments become false and need mending. The header says the screen "shows an alert and finishes when that alert is dismissed". It will say that the alert offers retry and exit, that the screen listens for connectivity, and that `onDestroy` also releases the receiver and the alert. The `initEvents` comment about the app waiting on the alert is reworded. In `startSplashDelay`, the note that the data load starts "about 3 s after initEvents" becomes "about 3 s after initEvents or after the network returns".

The imports change with the dialog. `AlertDialog`, `DialogInterface`, `BroadcastReceiver`, `Context`, `IntentFilter`, `ConnectivityManager` and `View` come from the platform already in use. `OnDismissListener` and `AlertDialogs` are no longer referenced in this class, so their imports go. Nothing else changes for other code. `checkLoginState`, `splashDelay` and the `activity` field that the runnables rely on keep their names and meaning. `MyPushMessageReceiver` still starts this screen with a plain intent.

A test should pin down several cases. An offline start shows the dialog and posts nothing on `handler`. A connectivity broadcast after the network returns dismisses the dialog and posts exactly one `SplashDelayRunnable`, even when a retry tap lands at the same moment. A retry while still offline leaves the dialog showing with the updated message. "确定" and back both finish the activity. Destroying the activity with the dialog up leaves no registered receiver and no showing window. An online start must behave exactly as before, with a single post after `splashDelay`.

@@ -3,25 +3,32 @@
  * available, waits splashDelay ms and runs WelcomeDataLoadRunnable. checkLoginState sends users
  * with no stored user id to GuideActivity and signs in users with a stored id and password through
  * LoginController as an auto-login. Otherwise it posts WelcomeLoginRunnable on handler2 after 1500
- * ms. Without a network it shows an alert and finishes when that alert is dismissed. onDestroy
- * clears both handlers, so no delayed step runs after the screen is gone.
+ * ms. Without a network it shows an alert with a retry and an exit button and listens for
+ * connectivity changes; once the network is back, by retry or by broadcast, the alert closes and
+ * the splash delay starts. Exit or back finishes the screen. onDestroy clears both handlers, the
+ * receiver and the alert, so no delayed step runs after the screen is gone.
  */
 package com.cyrevan.naren.view.home;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.baidu.android.pushservice.PushManager;
 import com.cyrevan.naren.R;
-import com.cyrevan.naren.callback.OnDismissListener;
 import com.cyrevan.naren.controller.LoginController;
 import com.cyrevan.naren.model.UserInfo;
 import com.cyrevan.naren.response.CityListResponse;
 import com.cyrevan.naren.response.PositionTypeListResponse;
 import com.cyrevan.naren.response.TradeListResponse;
-import com.cyrevan.naren.ui.dialog.AlertDialogs;
 import com.cyrevan.naren.utils.AppPreferences;
 import com.cyrevan.naren.utils.AppUtils;
 import com.cyrevan.naren.utils.CommonDataUtils;
@@ -45,6 +52,18 @@
       */
      Handler handler2 = new Handler();
     private UserInfo user;
+    /**
+     * The offline alert; kept so it can be closed when the network comes back.
+     */
+    private AlertDialog noNetworkDialog;
+    /**
+     * Listens for connectivity changes while the offline alert is up; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set once the splash delay is scheduled, so a retry and a broadcast cannot schedule it twice.
+     */
+    private boolean splashStarted = false;
 
     @Override
     protected void initContentView() {
@@ -60,18 +79,97 @@
 
     @Override
     protected void initEvents() {
-        // With no network the splash delay is never scheduled, and the app waits on the alert.
+        // With no network the splash delay is not scheduled yet: the alert stays up until the
+        // network returns or the user retries successfully or quits.
         if (!SystemHelper.detectAvailable(activity)) {
-            AlertDialogs
-                    .showAlertDialogToastAddSuserAddTitle(this, new OnDismissListener() {
-                        public void onDismiss() {
+            showNoNetworkDialog();
+            return;
+        }
+        startSplashDelay();
+    }
+
+    /**
+     * Shows the offline alert and starts listening for connectivity, so the splash can continue
+     * once the network is back. "确定" and back still finish the screen.
+     */
+    private void showNoNetworkDialog() {
+        registerNetworkReceiver();
+        if (noNetworkDialog == null) {
+            noNetworkDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage("似乎与网络断开了连接")
+                    // The click listener is replaced after show() so a failed retry keeps the alert open.
+                    .setPositiveButton("重试", null)
+                    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
                             finish();
                         }
-                    }, "温馨提示",
-                            "似乎与网络断开了连接", "确定");
-            return;
-        }
-        startSplashDelay();
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            noNetworkDialog.setCanceledOnTouchOutside(false);
+        }
+        if (isFinishing() || noNetworkDialog.isShowing()) {
+            return;
+        }
+        noNetworkDialog.show();
+        noNetworkDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        retryNetworkCheck();
+                    }
+                });
+    }
+
+    /**
+     * Rechecks the network on the retry button; keeps the alert open while still offline.
+     */
+    private void retryNetworkCheck() {
+        if (SystemHelper.detectAvailable(activity)) {
+            continueAfterNetworkRestored();
+        } else if (noNetworkDialog != null) {
+            noNetworkDialog.setMessage("网络仍不可用，请检查网络设置后重试");
+        }
+    }
+
+    /**
+     * Closes the offline alert without finishing and continues with the normal splash flow.
+     */
+    private void continueAfterNetworkRestored() {
+        unregisterNetworkReceiver();
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            startSplashDelay();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Ask again instead of trusting the broadcast, so the test matches initEvents.
+                if (SystemHelper.detectAvailable(activity)) {
+                    continueAfterNetworkRestored();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
@@ -93,13 +191,18 @@
      * 延时启动，之后检查登录状态
      */
     private void startSplashDelay() {
+        // Only the first call schedules; a retry and a connectivity broadcast may both get here.
+        if (splashStarted) {
+            return;
+        }
+        splashStarted = true;
         // handler comes from the base activity and may be unset; new Handler() binds to the
         // calling thread's looper, which during setup is the UI thread.
         if (null == handler) {
             handler = new Handler();
         }
-        // With the default 3000, the data load starts about 3 s after initEvents, unless onDestroy
-        // clears the handler first.
+        // With the default 3000, the data load starts about 3 s after initEvents or after the
+        // network returns, unless onDestroy clears the handler first.
         handler.postDelayed(new SplashDelayRunnable(), splashDelay);
     }
 
@@ -171,5 +274,10 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // Release the connectivity listener and the offline alert so neither outlives the screen.
+        unregisterNetworkReceiver();
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
     }
 }
